The screen that saves the on and off voice phrases for a device leaves almost no trace when something goes wrong. If the device number passed in is missing or malformed, or if storing one of the two phrases fails, the log holds at most a bare stack trace. Nothing says which device, which phrase, or whether half the pair is already stored. Closing the screen during a save also goes unnoticed. Please make these situations diagnosable from the device log. What the user sees and how failures propagate must stay as they are, and the phrase text itself must not be logged.

This screen does two things that can fail out of sight. In onCreate it turns the "xh" extra into sbbh, and on a background thread it hands two rows to yuyinservice.insert. Neither spot records anything of its own today, so whoever investigates a failed save has only whatever the runtime prints about the exception. That names a line, but not the device or the state the data was left in.

The parse is the simpler case. The present line passes getStringExtra("xh") straight into Integer.parseInt, so a bad value ends onCreate with a NumberFormatException. A null is ambiguous: either the caller sent no extra, or it sent one that is not a string, for example an int, and getStringExtra gives null for both. Those are different mistakes on the calling side, so I want the log to record the value and also whether the extra was present at all.

Take "12a" as input. Under the present line, parseInt throws and the trace mentions the offending text, but not that it came from "xh". With the new lines the same exception still leaves onCreate, preceded by an error entry reading "onCreate: bad device number in xh: 12a, present=true". With "5" nothing changes except a debug entry saying the device number is 5.

The insert matters more, because the save is not all or nothing. The loop body runs once per phrase, and each pass inserts its own row. If the second call throws, the first row has already gone in, yet nothing states that. The send to the handler comes after the loop, so it is never reached either, and the handler never gets to dismiss the loading indicator. The one fact needed for cleaning up, which half is stored, has to be worked out by hand.

So I wrap only the insert call, and log the phrase's role, its number, its length, the time spent and how many rows of this save went in before it. For device 5 with the second insert failing, the log today holds just the exception. With the new lines it first shows the on phrase inserted as number 5, then an error for the off phrase, number 6, with "rows already stored: 1" and the exception attached. If the first insert fails instead, the entry names number 5 and zero rows.

In both catch blocks I rethrow the same exception. It would be tempting to swallow the insert failure and send a different msg.what so that the handler could show an error toast, but that changes what the user sees and how a failure surfaces, and it would need a decision about the half-stored pair. That is a separate piece of work, and these entries would help inform it. Catching RuntimeException is enough, because the call sits in a Thread's run method without any handling, so it cannot be declaring a checked exception.

There is a limit here. I only record a failure that insert throws. If the service reports trouble through a return value or handles it internally, the "inserted" entry would be too optimistic. The present code ignores any result, so I keep to that, but how the service signals errors still has to be checked. The elapsed time on each entry at least helps to spot a slow database.

The third blind spot is timing between the thread and the screen. The save outlives the activity if the user leaves early, and the handler then calls loading.dismiss() on a screen that is already destroyed. I keep a count of saves that have started and not yet reported back, and onDestroy writes a warning when it is above zero, along with isFinishing(), which separates a deliberate exit from a recreation by the system. A counter rather than a boolean stays right if a second save begins before the first has reported.

The counter needs no locking. It goes up just before showloading(), which runs on the click's thread, and down in handleMessage, which the comment above the handler places on that same UI thread. onDestroy runs there too. I put the handler's log entry and the decrement ahead of the dismiss, so that they happen even if dismissing a stale indicator throws.

The phrases are free text typed by a person, so I log only their length. That still tells a one-character slip from a very long entry, which is about all the text would add to a diagnosis. The comment beside the tag states the rule, so that a later entry does not break it. Routine progress goes out at debug level, the early exit at warning and the two failures at error, which lets a reader filter down to what matters. The new code uses only the platform's Log and SystemClock, hence the two imports.

A test should launch the screen with "12a" and expect both the NumberFormatException and an error entry mentioning xh, then do the same with no extra and look for present=false. With a service that throws on the second insert, it should see the exception escape and an entry naming the off phrase, sbbh + 1 and one stored row. It should also assert that neither phrase's text occurs in any entry. An existing test already starts this activity from the screen before it, and since a valid number takes the same path as before, it should be unaffected.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,11 @@
 import net.rendara.jiaxindongna.database.service.YuyinminglinService;
 
 public class Yuyinshezhi extends BaseActivity {
+	// The phrases are typed by the user: log their length, never their text.
+	private static final String TAG = "Yuyinshezhi";
+	// Saves that have started but not yet reported back to the handler. Only touched on the UI
+	// thread.
+	private int pendingSaves;
 	private EditText et_deng_guan;
 	private EditText et_deng_kai;
 	protected int sbbh;
@@ -34,7 +41,16 @@
 		et_deng_kai = (EditText) findViewById(R.id.et_deng_kai);
 		// "xh" must hold a decimal integer string; Integer.parseInt throws on null or non-numeric
 		// text.
-		sbbh = Integer.parseInt(getIntent().getStringExtra("xh"));
+		String xh = getIntent().getStringExtra("xh");
+		try {
+			sbbh = Integer.parseInt(xh);
+		} catch (NumberFormatException e) {
+			// A null value with present=true means the extra was sent, but not as a string.
+			Log.e(TAG, "onCreate: bad device number in xh: " + xh
+					+ ", present=" + getIntent().hasExtra("xh"), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: device number " + sbbh);
 		yuyinservice = new YuyinminglinService(getApplicationContext());
 	}
 
@@ -51,6 +67,10 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Done before the dismiss, which may fail if the screen is already gone.
+					pendingSaves--;
+					Log.d(TAG, "addyuyin: save reported back, device " + sbbh
+							+ ", what=" + msg.what + ", still pending: " + pendingSaves);
 					if (loading != null) {
 						loading.dismiss();
 					}
@@ -59,6 +79,10 @@
 					}
 				}
 			};
+			pendingSaves++;
+			Log.d(TAG, "addyuyin: saving phrases for device " + sbbh
+					+ ", on length " + str_kai.length()
+					+ ", off length " + str_guan.length());
 			showloading();
 			new Thread() {
 				@Override
@@ -78,7 +102,23 @@
 						}
 						yuyin.setS_type("0");
 						yuyin.setS_zhuangtai("0");
-						yuyinservice.insert(yuyin);
+						String which = i == 0 ? "on" : "off";
+						int length = i == 0 ? str_kai.length() : str_guan.length();
+						long begun = SystemClock.elapsedRealtime();
+						try {
+							yuyinservice.insert(yuyin);
+						} catch (RuntimeException e) {
+							// The two inserts are independent, so a failure of the second leaves
+							// the first row stored. Record that, then let the failure go on.
+							Log.e(TAG, "addyuyin: insert of " + which + " phrase failed, number "
+									+ (sbbh + i) + ", length " + length
+									+ ", after " + (SystemClock.elapsedRealtime() - begun)
+									+ " ms, rows already stored: " + i, e);
+							throw e;
+						}
+						Log.d(TAG, "addyuyin: inserted " + which + " phrase, number "
+								+ (sbbh + i) + ", took "
+								+ (SystemClock.elapsedRealtime() - begun) + " ms");
 						msg.what = 1;
 					}
 					handler.sendMessage(msg);
@@ -90,6 +130,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingSaves > 0) {
+			// The background thread keeps going and its handler will run on a destroyed screen.
+			Log.w(TAG, "onDestroy: screen closed with " + pendingSaves
+					+ " save(s) not reported back, device " + sbbh
+					+ ", finishing=" + isFinishing());
+		}
 	}
 
 	public void image_annint_fanhui$click(View v) {
